The user sync task's count request is built in a roundabout way. On every count call it creates a second user sync task, stores it in a map and rebuilds a shared request field from that map, all to send one Users entry with the local row version. The request should be built directly from this task, with the same content going to the server.

Today `executeCountCall` puts a brand-new `UserSynchronizationTaskImpl(context)` into `dictionariesUpdateTasks` under the Users id. It then calls `initDictionariesUpdateRequest`, which replaces the `dictionariesUpdateRequest` field, sets the company id and loops over the map. For each entry it casts the value to `AbstractSynchronizationTask` to read its row version. Because the put always uses the same key, the map only ever holds one entry. The loop, the cast and the map exist to produce a single `DictionaryUpdateRequest` pairing the Users id with a row version. That row version is the second task's `getRowVersion()`, which is just `getProvider().getMaxRowVersion()` on another `UserProviderImpl` over the same context. This task already answers the same question through its own `getRowVersion()`. The pattern looks copied from the broader dictionaries task, which keeps a real map of several tasks. Here it adds a throwaway object per count call, a raw-type cast and two fields whose only job is to pass data between two methods.

I want one private method that builds and returns a fresh request with the company id and a single entry of `DictionaryTypeEnum.Users.getId()` and `getRowVersion()`. `executeCountCall` then passes its result straight to `getDictionaryUpdates`. Both fields go away, along with the now-unused `Map`, `LinkedHashMap` and `SynchronizationTask` imports. I considered keeping the map but putting `this` into it. That would drop the extra instance but keep the loop, the cast and the hidden ordering rule, where the put had to come before the rebuild. The map only makes sense when several dictionaries share one request, and this class never does that.

Take an example where the local max row version is 1500. Currently the request carries the company id and one entry (Users id, 1500), read through the second task's provider. With the new method it carries the same company id and the same single entry (Users id, 1500), read through this task's provider. Both read the same database, so the value should be the same. A second count call used to rebuild the field, so it still sent one entry. The new method returns a new object each time, so it also sends exactly one entry. The server sees no difference in shape or order.

One edge case gets simpler. The throwaway task was built with `context`, which could be null if this task came from the no-argument constructor. Reading from the task's own provider avoids depending on how a second instance sets itself up. `executeCountSuccess`, the download call and `getRowVersion` itself keep their behaviour. Only the comments that mention the map need rewording: the header note about shared state and the line in `getRowVersion` about the map entry.

A test should check that `executeCountCall` sends a request with the authenticator's company id and exactly one entry. That entry should hold the Users id and the provider's max row version. It should also check that calling it twice still sends one entry, not two.

@@ -3,24 +3,20 @@
  * dictionary type ids with their local row versions and the company id, then reads how many users
  * need downloading from the first reply entry. The download step calls getUsers with the checked
  * local row version and batch size, records the server row version, saves the rows via
- * UserProviderImpl and adds the batch size once saving completes. dictionariesUpdateTasks and
- * dictionariesUpdateRequest are shared state: executeCountCall fills the map, then
- * initDictionariesUpdateRequest rebuilds the request from it.
+ * UserProviderImpl and adds the batch size once saving completes. Each count call builds a
+ * fresh request holding a single Users entry with this task's own row version.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
 import android.content.Context;
 
-import com.valbezo.core.api.models.synchronization.SynchronizationTask;
 import com.valbezo.core.api.models.synchronization.SynchronizationTaskParam;
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.cynotia.mvs.dictionary.api.DictionaryServiceApi;
 import org.cynotia.mvs.dictionary.api.request.DictionariesUpdateRequest;
@@ -34,16 +30,6 @@
 
 public class UserSynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Collection<DictionaryUpdateResponse>, Collection<User>, User> {
     public static final Class TAG = UserSynchronizationTaskImpl.class;
-    /**
-     * Rebuilt on every executeCountCall; null until the first one.
-     */
-    private DictionariesUpdateRequest dictionariesUpdateRequest;
-    /**
-     * Maps a dictionary type id to the task whose getRowVersion gives that entry's version;
-     * insertion order fixes the order of request entries, and putting the same id again replaces
-     * the earlier task, so repeated count calls leave one Users entry.
-     */
-    private Map<Integer, SynchronizationTask> dictionariesUpdateTasks = new LinkedHashMap<>();
 
     public UserSynchronizationTaskImpl() {
         super(DictionaryServiceApi.class);
@@ -61,12 +47,7 @@
     @Override
     protected Call<Collection<DictionaryUpdateResponse>> executeCountCall() {
         // Asks the server how many user records changed since the local row version
-        dictionariesUpdateTasks.put(DictionaryTypeEnum.Users.getId(), new UserSynchronizationTaskImpl(context));
-        // Must follow the put above so the Users entry exists when the request is built from the
-        // map.
-        initDictionariesUpdateRequest();
-
-        return service.getDictionaryUpdates(dictionariesUpdateRequest);
+        return service.getDictionaryUpdates(createDictionariesUpdateRequest());
     }
 
     @Override
@@ -104,8 +85,8 @@
 
     @Override
     public long getRowVersion() {
-        // Local max row version, used both in the download call and by the map entry for the count
-        // request.
+        // Local max row version, used both in the download call and in the Users entry of the
+        // count request.
         return getProvider().getMaxRowVersion();
     }
 
@@ -114,16 +95,14 @@
         return null;
     }
 
-    private void initDictionariesUpdateRequest() {
-        // A new request each time, so entries from an earlier call never accumulate.
-        dictionariesUpdateRequest = new DictionariesUpdateRequest();
-        dictionariesUpdateRequest.setCompanyId(authenticator.getCompany());
+    private DictionariesUpdateRequest createDictionariesUpdateRequest() {
+        // A new request each time, so entries from an earlier call never accumulate; it holds a
+        // single Users entry paired with this task's own row version.
+        DictionariesUpdateRequest request = new DictionariesUpdateRequest();
+        request.setCompanyId(authenticator.getCompany());
+        request.getDictionaries().add(new DictionaryUpdateRequest(DictionaryTypeEnum.Users.getId(), getRowVersion()));
 
-        // One DictionaryUpdateRequest per map entry, in map order, pairing the type id with that
-        // task's row version; each value must be an AbstractSynchronizationTask for the cast.
-        for (Map.Entry<Integer, SynchronizationTask> dictionariesUpdateTask: dictionariesUpdateTasks.entrySet()) {
-            dictionariesUpdateRequest.getDictionaries().add(new DictionaryUpdateRequest(dictionariesUpdateTask.getKey(), ((AbstractSynchronizationTask) dictionariesUpdateTask.getValue()).getRowVersion()));
-        }
+        return request;
     }
 
     @Override
